Skin smoothing leaves a hard edge where the hue and brightness mask closes. The mask is meant to fade the effect out gradually, but today only the small share of blurred color follows it. The brightening and darkening stay at full strength until the mask reaches zero, then vanish at once, so neighboring pixels of nearly the same color can differ visibly. The whole smoothing effect should fade out evenly with the mask. Pixels with a fully open mask and pixels with a closed mask must look as they do now, and the default blur opacity must stay the same.

The fragment shader builds opacityLimit as a mask between 0 and 1, with linear ramps at the hue and value borders so that the effect can fade. A closed mask returns the original color straight away. For every other pixel the shader multiplies the mask into blurOpacity and uses the product only as the weight for mixing blurColor in. The brightening and darkening that lead to mix115Color never see the mask at all.

That makes the ramp mostly ineffective. With blurOpacity at its default of 0.06, the mask governs at most a 6 percent share of the blur, while the tonal adjustment is either fully on or fully off. The jump sits exactly where the ramp reaches zero, which is the one place the ramp exists to protect. Lowering the shared opacity does not help either: at 0 the blur share disappears, but the adjusted color is still written at full strength right up to the border.

Take one channel with the original at 0.60, the adjusted color at 0.66 and the blur at 0.70, on a pixel with enough brightness and a hue of 0.179. The ramp from 0.16 to 0.18 gives a mask of 0.05, so the blur weight is 0.003 and the present output is about 0.6601. At hue 0.18 the mask is closed and the same channel comes out as 0.60. A hue difference of 0.001 therefore moves the channel by about 0.06, roughly 15 steps out of 255.

I want the mask to decide how much of the finished result replaces the original. The shader computes the adjusted color, mixes in the blur by blurOpacity alone, and then mixes from inputColor toward that result by opacityLimit. For the pixel above the full result is 0.6624, and a mask of 0.05 gives about 0.6031, close to its neighbor's 0.60. At a mask of 0.5 the output is 0.6312, halfway, where the present lines give 0.6612. At a mask of 1 both versions give 0.6624, so fully open areas keep their look.

The alternative is to multiply the mask into the brightening weight, the darkening weight and the blur weight separately. That also removes the jump, but the three mixes are chained, so the combined fade would not be linear in the mask, and any later step would have to remember to apply it too. One mix at the end covers everything before it. The blur's share of the output stays blurOpacity times the mask, since the second mix scales the first.

The tail already has a mix back toward the original, controlled by filterOpacity, and it starts from the same inputColor. Two successive mixes of that kind equal one mix by the product of their weights, so I scale opacityLimit by filterOpacity when it is below the 0.999 cutoff and write the color once. The field stays 1, so that branch is not taken today. Both factor7 branches need the plain blurOpacity, otherwise one of them would apply the mask twice.

The meaning of the shared opacity does not change for its users: SmoothOpacityListener still pushes values into it and DebugPanel still reads it. Three comments do need new wording, because they describe the mask as acting on the blur share or say that the blended color is written without any mixing back. The output alpha stays 1.0 for pixels that get past the closed-mask return, as now; I leave that alone, since the fade concerns color.

A test is best done by rendering small solid textures. It should pin that a closed mask returns the input, that an open mask gives the same color as before, and that a mask of 0.5 lands midway between the two within rounding. A hue sweep across 0.16 to 0.18 with blurOpacity at 0 is worth adding, because it isolates the tonal adjustment and should approach the original gradually, with no step at the end.

@@ -46,8 +46,9 @@
             + "}";
 
     /**
-     * Shared by all instances and sent as blurOpacity; 0.06 means at most 6 percent of the blurred
-     * color replaces the adjusted color, and only where the mask is fully open.
+     * Shared by all instances and sent as blurOpacity; 0.06 means the blurred color replaces 6
+     * percent of the adjusted color, before the mask fades the whole result back toward the
+     * original. It does not scale the brightening and darkening.
      */
     public static ObservableValue<Float> opacity = ObservableValue.create(0.06f);
     HandySubscription subscription = new HandySubscription();
@@ -62,8 +63,9 @@
     private int[] factorUniforms = new int[MAX_FACTOR];
     private int filterOpacityUniform;
     /**
-     * Stays 1, which is at or above the shader's 0.999 cutoff, so the shader writes the blended
-     * color without mixing it back toward the original.
+     * Stays 1, which is at or above the shader's 0.999 cutoff, so the shader leaves the mask
+     * unscaled and only the mask decides how far the blended color is mixed back toward the
+     * original.
      */
     private float filterOpacity = 1;
 
@@ -142,8 +144,11 @@
      * 0.89 or value at most 0.2, ramps linearly across hue 0.16 to 0.18, hue 0.89 to 0.91 and
      * value 0.2 to 0.3, and is 1 otherwise; a closed mask returns the original color. Otherwise
      * the shader brightens by how much the blur exceeds the original, darkens by how much the
-     * original exceeds the blur, then mixes in the blur by blurOpacity times the mask. Example:
-     * hue 0.1 and value 0.25 give a mask of 1 - 0.05 / 0.1 = 0.5.
+     * original exceeds the blur, and mixes in the blur by blurOpacity. The mask, scaled by
+     * filterOpacity when that is below 0.999, then sets how much of this result replaces the
+     * original, so all three steps fade out together where the mask closes. Example: hue 0.1 and
+     * value 0.25 give a mask of 1 - 0.05 / 0.1 = 0.5, so the output is halfway between the
+     * original and the full result.
      */
     public static final String FRAGMENT_SHADER = ""
             + " \n"
@@ -210,7 +215,6 @@
             + "\t\treturn;\n"
             + "\t}\n"
             + "\tlowp vec4 blurColor = texture2D(inputImageTexture2, textureCoordinate);\n"
-            + "\topacityLimit = blurOpacity * opacityLimit;\n"
             + "\tlowp float cDistance = distance(vec3(0.0, 0.0, 0.0), max(blurColor.rgb - inputColor.rgb, 0.0)) * factor1;\n"
             + "\tlowp vec3 brightColor = ContrastSaturationBrightness(inputColor.rgb, factor2, 1.0, factor3);\n"
             + "\tlowp vec3 mix11Color = mix(inputColor.rgb, brightColor.rgb, cDistance);\n"
@@ -221,16 +225,15 @@
             + "\tif (factor7 < 0.999)\n"
             + "\t{\n"
             + "\t\tlowp vec3 mix116Color = mix(inputColor.rgb, mix115Color.rgb, factor7);\n"
-            + "\t\tmix12Color = mix(mix116Color.rgb, blurColor.rgb, opacityLimit);\n"
+            + "\t\tmix12Color = mix(mix116Color.rgb, blurColor.rgb, blurOpacity);\n"
             + "\t}\n"
             + "\telse\n"
             + "\t{\n"
-            + "\t\tmix12Color = mix(mix115Color.rgb, blurColor.rgb, opacityLimit);\n"
+            + "\t\tmix12Color = mix(mix115Color.rgb, blurColor.rgb, blurOpacity);\n"
             + "\t}\n"
             + "\tif (filterOpacity < 0.999) {\n"
-            + "\t\tgl_FragColor = vec4(mix(inputColor.rgb, mix12Color.rgb, filterOpacity), 1.0);\n"
-            + "\t} else {\n"
-            + "\t\tgl_FragColor = vec4(mix12Color.rgb, 1.0);\n"
-            + "\t}\n"
+            + "\t\topacityLimit = opacityLimit * filterOpacity;\n"
+            + "\t}\n"
+            + "\tgl_FragColor = vec4(mix(inputColor.rgb, mix12Color.rgb, opacityLimit), 1.0);\n"
             + "}\n";
 }
